A mount point carries an override path, but nothing uses it: the class can tell whether a file name lies under the mount point, yet it cannot say where that file ends up under the override. Every caller that needs the mapped location has to rebuild the prefix and boundary rules itself, and it will likely get trailing separators, case differences or mixed separator styles wrong. The class should translate an applicable file name into the matching name under the override. It should keep the rest of the path and write it in the override's separator style. A file name the mount point does not apply to should be rejected clearly.

Today `isApplicableToFileName` does three things in sequence. It strips a trailing separator from the mount point with `removeTrailingFileSeparator`. It tests the prefix with `manipulation.startsWith`. If the file name is longer, it checks that the character right after the prefix is one of the characters in `manipulation.findSeparator(fileName)`. The result is a single boolean. The length of the matched prefix, which is exactly what a translation needs, is computed along the way and then thrown away. `mountPointOverride` is stored, returned by its getter and compared in `equals`, but the class never applies it to anything.

Any translation has to agree with the applicability test to the character. If it re-implemented the prefix test, it could drift from it. For example, it might forget the trailing-separator trim or the directory-boundary check, and map D:\Work\DataMirror\archived.txt through a mount point of D:\Work\Data. So I want one piece of logic that answers both questions. I will turn the existing body into a private `matchedPrefixLength` that returns the length of the trimmed mount point when it applies and -1 when it does not. `isApplicableToFileName` then becomes a comparison of that value with zero.

The structural change to the old body is small. The early return for the exact-length case returns `onlyThisMountPoint.length()` instead of `true`. The boundary rejection returns -1 instead of setting `isSuperstring` to false. The final line maps `isSuperstring` to either the length or -1. The explanatory comments in that body stay true, including the one about the `charAt` index being in range. I prefer this to a second method that copies the body, and to making `isApplicableToFileName` return something richer, because that method is an `@Override` of `Mountable` and its signature must not change. The DAO builds a `MountPoint` and holds it as a `Mountable`, so anything that calls through the interface keeps getting the same booleans.

Using the matched length rather than the mount point string matters because of case. `startsWith` ignores case for backslash paths. So c:\docs\readme.txt matches a mount point of C:\Docs, and the prefix in the file name is not literally the mount point. Cutting the file name at the matched length keeps exactly the part after the prefix, whatever its case. This probably relies on the case-insensitive comparison not changing lengths, which is how a region match behaves.

The new public method `translateFileName` calls `matchedPrefixLength` first. On -1 it throws an `IllegalArgumentException` naming both the mount point and the file name. Silently returning the input would hand back a path that still points at the old location, and the caller could not tell. Returning null would push a null check onto every caller. Callers that are unsure can ask `isApplicableToFileName` first.

When the matched length equals the file name's length, the file name is the mount point itself, so the answer is the override exactly as configured, trailing separator and all. Otherwise the remainder begins with a separator, which the boundary check guarantees. The override then has its trailing separator removed with the same `removeTrailingFileSeparator`, so that C:\Docs\ mapped onto /mnt/docs/ does not produce a doubled separator.

The remainder is written in the override's style. A Windows-style mount point mapped onto a Unix-style override would otherwise produce /mnt/docs\notes\readme.txt. The source separators come from `findSeparator(fileName)`, which is the same call the boundary check already relies on. The target comes from `findSeparator` on the override. A small static `convertSeparators` replaces every character of the remainder that appears in the source string with the first character of the target string. If the target string is empty, or equal to the source, it returns the remainder unchanged. That guard covers an override such as a bare drive with no separator in it, where `findSeparator` probably yields nothing useful. What `findSeparator` returns for such inputs still has to be checked against `FileNameManipulation`.

Take a mount point of C:\Docs\ with an override of /mnt/docs/, and assume `findSeparator` gives a backslash for the first path and a slash for the second. For C:\Docs\notes\readme.txt, the trimmed mount point is C:\Docs, of length 7. The character at index 7 is a backslash, so the matched length is 7. The remainder is \notes\readme.txt, and the trimmed override is /mnt/docs. The result is /mnt/docs/notes/readme.txt. `isApplicableToFileName` returns true for this name, as it does today.

For the second example, take D:\Work\Data against D:\Work\DataMirror\archived.txt. The character at index 12 is 'M', so `matchedPrefixLength` returns -1. `isApplicableToFileName` returns false exactly as before, and `translateFileName` throws instead of producing a wrong mapping.

A few edge cases are left. A mount point stored as null, which the asserts allow when assertions are off, fails inside the prefix test just as it does now. Nothing moves into the constructor, so construction keeps its current behaviour. An override that is a bare root is a subtler case. For a slash-only override, `removeTrailingFileSeparator` may or may not keep the root, and if it keeps it the result could start with two slashes. That depends on helper behaviour I still have to confirm, and a test should pin it down.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover both strings. The header comment does need updating, because it describes the class as only deciding applicability, and it should now mention the rewrite and the separator conversion.

Tests should cover several cases. Translation of a nested backslash file name onto a slash override, with and without trailing separators on either side. The exact mount-point name returning the override untouched. A case-differing prefix keeping the remainder's own case. A same-style override leaving separators alone. The DataMirror case throwing. `isApplicableToFileName` should also keep returning the same booleans it does now for the examples in its comment.

@@ -1,9 +1,11 @@
 /*
- * Holds one mount point and its override, both required to be non-null, and decides whether a file
- * name lies under that mount point. The check drops a trailing separator and tests the prefix
- * through FileNameManipulation, ignoring case for backslash paths. It then requires the next
- * character of the file name to be a separator. equals and hashCode compare both strings, so two
- * instances with the same pair are interchangeable in lists and sets.
+ * Holds one mount point and its override, both required to be non-null, decides whether a file
+ * name lies under that mount point, and rewrites such a file name so that it lies under the
+ * override instead. The check drops a trailing separator and tests the prefix through
+ * FileNameManipulation, ignoring case for backslash paths. It then requires the next character of
+ * the file name to be a separator. The rewrite keeps the part of the file name after the mount
+ * point and writes its separators in the style of the override. equals and hashCode compare both
+ * strings, so two instances with the same pair are interchangeable in lists and sets.
  */
 package com.galtetix.ts.metadata.dto;
 
@@ -40,6 +42,36 @@
   // D:\Work\Data does not apply to D:\Work\DataMirror\archived.txt
   @Override
   public boolean isApplicableToFileName(String fileName) {
+    return matchedPrefixLength(fileName) >= 0;
+  }
+
+  // Rewrites a file name under this mount point so that it lies under the override, e.g. with
+  // mount point C:\Docs and override /mnt/docs, C:\Docs\notes\readme.txt becomes
+  // /mnt/docs/notes/readme.txt. A file name the mount point does not apply to is rejected.
+  public String translateFileName(String fileName) {
+    int matched = matchedPrefixLength(fileName);
+    if (matched < 0) {
+      throw new IllegalArgumentException("Mount point " + mountPoint
+          + " is not applicable to file name " + fileName);
+    }
+
+    String override = getMountPointOverride();
+    // the file name is the mount point itself, so it maps onto the override itself
+    if (matched == fileName.length()) {
+      return override;
+    }
+
+    // the remainder starts with a separator, so the override is used without its trailing one
+    String remainder = fileName.substring(matched);
+    String trimmedOverride = manipulation.removeTrailingFileSeparator(override);
+    String converted = convertSeparators(remainder, manipulation.findSeparator(fileName),
+        manipulation.findSeparator(override));
+    return trimmedOverride + converted;
+  }
+
+  // Returns the length of the matched mount point without its trailing separator, or -1 when the
+  // mount point does not apply to the file name.
+  private int matchedPrefixLength(String fileName) {
     String onlyThisMountPoint = getMountPoint();
 
     // compare without a trailing separator, so C:\Docs\ is treated like C:\Docs
@@ -51,7 +83,7 @@
 
       // the file name is the mount point itself
       if (onlyThisMountPoint.length() == fileName.length()) {
-        return true;
+        return onlyThisMountPoint.length();
       }
 
       // The separator is taken from the file name itself, so a backslash name such as
@@ -65,12 +97,12 @@
       boolean fileNameMayBelongToDifferentDirectory = separator.indexOf(possibleSeparator) == -1;
 
       if (fileNameMayBelongToDifferentDirectory) {
-        isSuperstring = false;
+        return -1;
       }
 
     }
 
-    return isSuperstring;
+    return isSuperstring ? onlyThisMountPoint.length() : -1;
   }
 
   @Override
@@ -108,4 +140,20 @@
     return builder.toString();
   }
 
+  // Writes every separator of the source style in the remainder with the first separator of the
+  // target style; an empty or identical target style leaves the remainder as it is.
+  private static String convertSeparators(String remainder, String sourceSeparators,
+      String targetSeparators) {
+    if (targetSeparators.isEmpty() || targetSeparators.equals(sourceSeparators)) {
+      return remainder;
+    }
+    char target = targetSeparators.charAt(0);
+    StringBuilder builder = new StringBuilder(remainder.length());
+    for (int i = 0; i < remainder.length(); i++) {
+      char c = remainder.charAt(i);
+      builder.append(sourceSeparators.indexOf(c) == -1 ? c : target);
+    }
+    return builder.toString();
+  }
+
 }
